The hide action reads the hidden-pack set from preferences twice, and each time it spells out the preferences name, the key, the null-to-empty fallback and the mutable copy all over again. The file name appears three times in one short block. The read-back and the first read should share a single definition, so the name and key cannot drift apart. Behaviour must stay exactly the same.

In the default branch of `invoke`, the hide path calls `context.getApplicationContext().getSharedPreferences("library-packs-v1", 0)` three times. Twice it then calls `getStringSet("hidden", (Set)null)`, substitutes `EmptySet.INSTANCE` for a null result and passes the result through `DispatchUtils.toMutableSet`. The first read feeds `FileSystem2.plusElement`. The second builds the set that goes into `owner.hiddenPacksState`. The two reads are the same operation written out twice. The literals are not tied together, so a typo in one of the three file names, or in one of the three keys, would make the read-back disagree with the write and nothing would catch it.

My plan is to give the file name and the key one private constant each. I will add a small static helper that returns the preferences and a second one that returns the mutable copy of the stored hidden set. The hide branch then reads the stored set through the helper, builds the updated set, writes it with the same editor calls as before and reads it back through the same helper. I could keep a single local `SharedPreferences` and reuse it for the whole branch, but that only collapses the file lookups. The null fallback and the copy would still be duplicated, and the reload would still look different from the first read. With one method for "read the hidden set", the read-back is visibly the same operation as the read. The comment about the state receiving the set read back from preferences, not the one just built, stays true because the second read still goes through preferences.

The helpers are private and static, and they take the `Context` the branch already has from `owner.application`. The constructors, the fields, `invoke` and the byte kinds that callers pass (0 to 3) all stay as they are, so no caller notices. The stored format is unchanged: the same file name "library-packs-v1", mode 0 and key "hidden". The `getClass()` null checks on the preferences and editor stay in the branch, and so does the `apply()` comment, which still holds because the read-back happens after `apply()`. `EmptySet` remains in use inside the helper, so the imports stay the same.

Take an example where "a" is stored and the pack id is "b". Today the first read gives a mutable {"a"}, `plusElement` gives {"a", "b"}, and that set is written and read back, so the state gets {"a", "b"}. After the refactor the helper returns {"a"} and the same steps follow, so the state again gets {"a", "b"}. When nothing is stored and the id is "a", both versions fall back to the empty set, write {"a"} and set the state to {"a"}. `PackageChangeMonitor.incrementCounter()` still runs once per hide in both versions.

A test should hide a pack twice, once from an empty store and once with existing entries. It should check that `hiddenPacksState` equals the stored set each time and that the "hidden" key in "library-packs-v1" holds the union.

@@ -41,6 +41,21 @@
     public LibraryPackTask(final PackLibraryViewModel owner, final PackageEntry packInfo, final h83 hiddenState, final byte kind) {
         this(owner, packInfo, (MutableState) hiddenState, kind);
     }
+
+    private static final String PREFS_NAME = "library-packs-v1";
+    private static final String HIDDEN_KEY = "hidden";
+
+    /** The preferences file that holds the library's hidden packs. */
+    private static SharedPreferences packPreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** A mutable copy of the stored hidden set, empty when nothing is stored yet. */
+    private static Set readHiddenPacks(final Context context) {
+        final Set<String> stored = packPreferences(context).getStringSet(HIDDEN_KEY, (Set)null);
+        final Set emptySet = EmptySet.INSTANCE;
+        return DispatchUtils.toMutableSet((Iterable)(stored == null ? emptySet : stored));
+    }
     
     @Override
     public final Object invoke() {
@@ -57,19 +72,16 @@
                 final String packId = packInfo.id;
                 packId.getClass();
                 // adds the pack to the hidden set stored in preferences, then reloads it
-                final Set<String> storedHidden = context.getApplicationContext().getSharedPreferences("library-packs-v1", 0).getStringSet("hidden", (Set)null);
-                final Set emptySet = EmptySet.INSTANCE;
-                final LinkedHashSet updatedHidden = FileSystem2.plusElement(DispatchUtils.toMutableSet((Iterable)(storedHidden == null ? emptySet : storedHidden)), packId);
-                final SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("library-packs-v1", 0);
+                final LinkedHashSet updatedHidden = FileSystem2.plusElement(readHiddenPacks(context), packId);
+                final SharedPreferences sharedPreferences = packPreferences(context);
                 sharedPreferences.getClass();
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.getClass();
-                editor.putStringSet("hidden", updatedHidden);
+                editor.putStringSet(HIDDEN_KEY, updatedHidden);
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // read just below already sees the new set.
                 editor.apply();
-                final Set<String> reloadedHidden = context.getApplicationContext().getSharedPreferences("library-packs-v1", 0).getStringSet("hidden", (Set)null);
-                final Set hiddenPacks = DispatchUtils.toMutableSet((Iterable)(reloadedHidden != null ? reloadedHidden : emptySet));
+                final Set hiddenPacks = readHiddenPacks(context);
                 // The state gets the set read back from preferences, not the set just built.
                 owner.hiddenPacksState.setValue(hiddenPacks);
                 final PackageChangeMonitor monitor = PackageChangeMonitor.INSTANCE;
